One incomplete complaint cause can spoil the complaint sheets. On the first sheet, a non-real cause without an id or message removes every other cause and the block option, so the user may have nothing to choose. Causes whose realComplaint is null appear on neither sheet. When the second stage has no real cause to list, the first sheet is closed and an empty one opens. Leave out only incomplete causes, list unclassified ones on the first sheet, and keep that sheet open and its causes recognised when the second has nothing to offer.

The first sheet builds its cause items inside a run block, and both `it.id ?: return@run` and `it.message ?: return@run` leave that whole block. The map call has not returned at that point, so `items.addAll(causeItems)` never executes, and neither does the `isComplaintAvailable` check that adds the item with type -202. One incomplete cause therefore costs the user every cause and the block option. The local comment admits this, but it is hardly a useful outcome for someone who wants to complain.

The second stage treats the same defect differently. Its loop uses `continue`, so only the incomplete cause is lost and the rest are still listed. Nothing in the two sheets justifies the difference, because both turn an id and a message into a `BottomSheetListElement`. The loop already has the behaviour I want, so I reuse it for both sheets rather than write a third variant.

The second gap is in the filters. The first sheet keeps causes with `realComplaint == false` and the second keeps those with `realComplaint == true`. The property is nullable, so a cause with null fails both comparisons and disappears, although its id is still recorded in `causeIds`. Such a cause has to go to one of the sheets, and I choose the first, because moving a cause to the second stage is a special treatment that should need an explicit true. Changing the first filter to `!= true` makes the two filters complementary, so no cause falls between them.

A concrete input shows both problems. Suppose `isComplaintAvailable` is true and `causes` holds id 1 "Spam" with false, id 2 with a null message and false, id 3 "Fraud" with null, and id 4 "Threats" with true. Today the filter keeps ids 1 and 2, id 2 leaves the run block, and neither causes nor the block item are added. With the new code the filter keeps ids 1, 2 and 3, the loop skips id 2, and the sheet offers "Spam", "Fraud" and the block item, in that order. "Threats" still waits for the second stage.

The third problem is in `showComplaintSheet`. When a first sheet is found, it is dismissed before anyone knows whether there is anything to replace it with. If no cause has `realComplaint == true`, or every such cause lacks an id or a message, the loop adds nothing and `BottomSheetFragmentTag_2` opens with an empty list. The user loses a sheet that had options and gets one that has none.

To avoid that, the decision has to be made before the dismissal. That is why the cause builder should return its items rather than show the fragment itself: `showComplaintSheet` can then look at the list and either close the first sheet and show the second, or return and leave the first one alone. When the list is not empty, the order stays as it is now, with `fragment.dismiss()` first and the second sheet after it, under the same tag and with the same default `BottomSheetOptions()`.

I also consider dismissing the first sheet and opening nothing. That would avoid the empty sheet too, but it would take away the block option and the other causes without offering anything in return. Keeping the first sheet open leaves the user where they were, with choices that still work.

Keeping it open has a consequence for `causeIds`, though. Today the field is overwritten at the start of every call. If the second call arrives with different causes, the ids of the sheet that remains on screen would be forgotten. Take a first call with ids 1 and 3 and a second call with an empty list. Under the present assignment `causeIds` becomes empty, and a tap on "Spam" in the surviving sheet would no longer match a recorded id. `PhotoCommentsFragment` tests the tapped item with `isSelectedCause(itemId)`, so that tap would probably do nothing.

So when the first sheet stays, I join the earlier ids with those of the current call and remove repeats. In the example the field keeps 1 and 3. Merely skipping the assignment would nearly suffice, but not if `causeIds` is still null while a first sheet is found, which could probably happen when the dialog is restored and a new interactor meets it. In that case the current call's ids are the only ones available, and joining them to an empty list records them just as the present code does. In both other branches the field is set to exactly the ids of the current call, as now.

I do not filter the recorded ids down to the causes that are actually listed. A cause without a message would then stop being recognised by its id, which is a different change and helps nobody here. The recorded list still contains whatever ids the causes carry, including null ones, and the field keeps its type.

For existing callers nothing changes in the signatures. `PhotoCommentsFragment` passes a navigator, the resources and a `ComplaintBottomSheetData` built from an availability flag and a list of causes, and that call compiles as before. If every cause is complete and has a non-null `realComplaint`, the first sheet's causes and block item are the same as today. The second is too, provided there is at least one real cause. What a caller can notice is that a second call may now leave the first sheet in place, and that unclassified causes can be selected from it.

Some comments have to change with the behaviour. The header says that a later call always dismisses the first sheet, and it describes the first sheet's causes as the non-real ones. The note on `causeIds` speaks only of the latest call. The description of `ComplaintBottomSheetData` is also the natural place to say which sheet a cause belongs to, because that is what someone filling in `causes` needs to know.

Tests should pin down the four-cause example on the first sheet, including the position of the block item, and the same list with `isComplaintAvailable` false, where only "Spam" and "Fraud" come from the cause branch. For the second stage, one test should give a complete real cause and expect a dismissal followed by the second tag. Another should give a single real cause with a null message and expect neither a dismissal nor a new dialog. That last test should also check that `isSelectedCause` still accepts an id from the first call, since this is the part most easily lost in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Shows complaint options in two stages of bottom sheet. A first call to showComplaintSheet opens
- * the sheet tagged BottomSheetFragmentTag_1. That sheet holds the extra items, the non-real causes
- * and a block item, or only a remove item when a complaint already exists. A later call made while
- * that sheet is still found dismisses it and opens BottomSheetFragmentTag_2, which lists the
- * real-complaint causes. Every call records the cause ids, which isSelectedCause uses to recognise
- * the types those sheets report.
+ * the sheet tagged BottomSheetFragmentTag_1. That sheet holds the extra items, the causes not
+ * marked as real complaints and a block item, or only a remove item when a complaint already
+ * exists. A later call made while that sheet is still found dismisses it and opens
+ * BottomSheetFragmentTag_2, which lists the real-complaint causes; when none of them can be listed,
+ * the first sheet stays instead. A cause lacking an id or message is left out of either sheet.
+ * Every call records the cause ids, which isSelectedCause uses to recognise the types those sheets
+ * report.
  */
 package ru.lorrevio.client.v3.ui.profile
 
@@ -22,7 +24,8 @@
 
     /**
      * Input for both sheets: additionalItems go first on the first sheet, and alreadyHasComplaint
-     * replaces the cause list with a single remove item.
+     * replaces the cause list with a single remove item. A cause belongs to the second sheet only
+     * when its realComplaint is true, and to the first sheet otherwise.
      */
     data class ComplaintBottomSheetData(
         val isComplaintAvailable: Boolean,
@@ -32,7 +35,8 @@
     )
 
     /**
-     * Ids from the latest showComplaintSheet call; until the first call it is null, so
+     * Ids from the latest showComplaintSheet call, joined with the earlier ids when that call
+     * leaves the first sheet open; until the first call it is null, so
      * isSelectedCause matches only the fixed ids.
      */
     private var causeIds: List<Int?>? = null
@@ -43,14 +47,22 @@
 
 
     fun showComplaintSheet(navigator: FragmentNavigator, resources: Resources, data: ComplaintBottomSheetData) {
-        causeIds = data.causes.map { it.id }
+        val ids = data.causes.map { it.id }
         val fragment = navigator.findFragmentByTag("BottomSheetFragmentTag_1")
         // A first sheet still found marks the second stage, so it is closed and replaced by the
-        // real-complaint list.
+        // real-complaint list, unless that list would be empty.
         if (fragment is DialogFragment) {
+            val items = buildCauseItems(data.causes.filter { it.realComplaint == true })
+            if (items.isEmpty()) {
+                // The first sheet stays open, so the causes it lists must still be recognised
+                causeIds = (causeIds.orEmpty() + ids).distinct()
+                return
+            }
+            causeIds = ids
             fragment.dismiss()
-            buildRealComplaintItems(navigator, data)
+            showFragment("BottomSheetFragmentTag_2", navigator, items, BottomSheetOptions())
         } else {
+            causeIds = ids
             buildComplaintItems(navigator, resources, data)
         }
     }
@@ -63,28 +75,15 @@
         // Complaint with cause
         if (!data.alreadyHasComplaint) {
 
-            // A cause without id or message stops adding the causes and the block item
-            run {
-                // Causes whose realComplaint is null pass neither this filter nor the one in
-                // buildRealComplaintItems, so they appear on no sheet.
-                val causeItems = data.causes
-                    .filter { it.realComplaint == false }
-                    .map {
-                        BottomSheetListElement(
-                            type = it.id ?: return@run,
-                            title = it.message ?: return@run
-                        )
-                    }
+            // Only a cause known to be a real complaint waits for the second sheet, so a cause
+            // whose realComplaint is null is listed here.
+            items.addAll(buildCauseItems(data.causes.filter { it.realComplaint != true }))
 
-                items.addAll(causeItems)
-
-                if (data.isComplaintAvailable) {
-                    items.add(
-                        BottomSheetListElement(
-                        type = -202,
-                        title = resources.getString(R.string.complaint_and_block)
-                    ))
-                }
+            if (data.isComplaintAvailable) {
+                items.add(BottomSheetListElement(
+                    type = -202,
+                    title = resources.getString(R.string.complaint_and_block)
+                ))
             }
         }
 
@@ -99,21 +98,22 @@
         showFragment("BottomSheetFragmentTag_1", navigator, items, BottomSheetOptions())
     }
 
-    private fun buildRealComplaintItems(navigator: FragmentNavigator, data: ComplaintBottomSheetData) {
+    /**
+     * Turns the causes into items for either sheet, in the order given.
+     */
+    private fun buildCauseItems(causes: List<IComplaintCause>): List<BottomSheetListElement> {
         val items = ArrayList<BottomSheetListElement>()
 
-        // Complaint with cause
-        val complaints = data.causes.filter { it.realComplaint == true }
-        // Unlike the first sheet, continue drops only the cause lacking an id or message, and the
-        // other causes are still listed.
-        for (cause in complaints) {
+        // continue drops only the cause lacking an id or message, and the other causes are still
+        // listed.
+        for (cause in causes) {
             items.add(BottomSheetListElement(
                 type = cause.id ?: continue,
                 title = cause.message ?: continue
             ))
         }
 
-        showFragment("BottomSheetFragmentTag_2", navigator, items, BottomSheetOptions())
+        return items
     }
 
     private fun showFragment(fragmentTag: String, navigator: FragmentNavigator, items: List<BottomSheetListElement>, options: BottomSheetOptions) {
